Every scene and linkage request is assembled by copying the same field puts from one method to its sibling. addLinkage and editLinkage, the two condition methods, the two linkage action methods, the two scene action methods and both pairs of scene add and edit each list their shared keys twice. Every call also spells out the full /scene_linkage path and its own empty builder. A field added to one half of a pair can silently miss the other. Each shared field group and the endpoint root should be defined once. Every request must keep the same path, keys, values and order.

Today every method except the two paged ones and the string-based addScene and editScene builds its request map and then calls SharedHelpers.postSceneLinkageRequest with a fresh new StringBuilder(), a literal path that always starts with "/scene_linkage", this, the map and the callback. The two paged methods, linkageList and sceneList, each repeat four identical lines. They create the familyId map, put pageNumber and pageSize, join TSmartEnvironment.getDeviceURL() with a literal path and call doJsonPostWithObject. Nothing about this is wrong at runtime. The cost is in maintenance: the same knowledge is written out many times.

The real risk sits in the add and edit pairs. addLinkage and editLinkage both put pic, conditionType, inputIds and actionIds. addLinkageCondition and editLinkageCondition both put inputType, compareType, inputIndex, inputValue and indexInfo. addLinkageAction and editLinkageAction both start a new HashMap with capacity 0 and put familyId, actionType, a target, command and delay. addSceneAction and editSceneAction both put command and delay. The list-based addScene and editScene overloads both put pic, isLink, meshId, meshSceneId and action. The string-based overloads both put pic and isLink. If the server gains a field for conditions, someone has to remember to add it in two methods. Nothing in the code ties the two together.

I want one private helper per shared field group. Each pair should call it, so the group exists in exactly one place. The helpers are putLinkageFields, putConditionFields, putCommandFields, putSceneFields and putMeshSceneFields. A small factory, newLinkageActionParams, starts the linkage action map. Next to them sits post, which prefixes a ROOT constant and passes the empty builder. postPage holds the paging and URL joining that the two list methods share. Path group constants LINKAGE, SCENE and MESH let call sites read as LINKAGE + "/condition/add" instead of the full literal.

One constraint shapes every helper: the map contents and the order of puts must stay exactly as they are. JSON key order should not matter to a server, but I do not want to argue that. A HashMap keeps insertion order within a bucket, so keeping the put sequence keeps the serialized body identical. That is why I keep every initial map construction where it is. The helpers only fill the trailing puts.

The linkage helper shows this. addLinkage gets linkageName from CodeMaps.buildPairMap, while editLinkage puts linkageName right after its pair map. So putLinkageFields leaves the name out and only fills pic, conditionType, inputIds and actionIds. editLinkage keeps its own linkageName put. I also avoid moving any key into or out of buildPairMap, because I do not know whether that helper treats null values differently from a plain put. Leaving each pair map untouched sidesteps the question.

The linkage action pair needs care. addLinkageAction puts familyId, actionType, deviceId, command, delay and sceneIds. editLinkageAction puts familyId, actionType, id, command, delay and sceneId. The third key differs, and so does the last one, plural in one and singular in the other. newLinkageActionParams therefore takes the third key and its value as arguments. It puts familyId, actionType, that pair, then command and delay through putCommandFields, in that order. Each caller then puts its own sceneIds or sceneId. Both the order and the existing capacity of 0 stay the same. The comments about the plural and singular keys stay at the call sites, where the difference is visible.

For the scene side, putSceneFields puts pic and then isLink. The string-based addScene and editScene call it directly. putMeshSceneFields calls it first and then puts meshId, meshSceneId and action, which matches the old sequence of both list-based overloads. The remark that isLink is a primitive int and always carries a number moves into the putSceneFields comment, since that is now where the key is written.

The string-based addScene and editScene overloads cannot go through post. Their builder comes from SharedHelpers.putAndNewBuilder(params, "actionIds", actionIds), not from an empty StringBuilder. They keep calling postSceneLinkageRequest directly with ROOT + SCENE + "/add" or "/edit". Java evaluates arguments left to right, so putAndNewBuilder still runs before params is read for the fourth argument, exactly as now. The comment in addLinkage says only these two overloads pass a builder from putAndNewBuilder. That stays true, but I reword it to say post supplies the empty builder.

post is typed to take HttpFormatCallback<?>. That matches the Kotlin parameter HttpFormatCallback<*>?, so the String, JsonObject, List and entity callbacks all pass through unchanged. It returns whatever postSceneLinkageRequest returns. postPage is generic in T and hands its HttpPageDataCallback<T> straight to doJsonPostWithObject. That is probably fine, because the two current call sites pass LinkageEntity and SceneEntity callbacks to the same method. Whether a type variable satisfies its declared parameter still has to be checked at compile time. The old comments about pageNumber and the range check move into the postPage comment. The comment in linkageList about building the full URL gives way to a note that postPage does it for both list methods.

Take linkageList("f1", 2, 20, cb). Today the map holds familyId "f1", pageNumber 2 and pageSize 20, posted to getDeviceURL() + "/scene_linkage/linkage/list". Afterwards postPage gets LINKAGE + "/list", which is "/linkage/list". It builds the same three entries and joins getDeviceURL() + ROOT + "/linkage/list", giving the same URL. Now take editLinkageAction("f1", 2, "a9", "on", 5, "s3", cb). Today it posts familyId f1, actionType 2, id a9, command on, delay 5 and sceneId s3 to "/scene_linkage/linkage/action/edit". Afterwards newLinkageActionParams puts f1, 2, "id" → a9, on and 5 in that order. The caller adds sceneId s3, and post sends it to ROOT + "/linkage" + "/action/edit". Both the path string and the map are identical to today's.

The single-purpose methods only change their final line. These are the deletes, the details, linkageExecute, both sceneExecute overloads, customSceneAddOrEdit, recommendSceneList, customSceneList, the two mesh id list methods, getSceneId and getLinkageId. Their maps are built exactly as before, including the list under the singular key deviceId and meshSend in the longer sceneExecute. Each path is rebuilt from the constants: "/customScene/addedit", "/recommendScene/list" and "/customSceneList/list" are appended to ROOT directly, and the mesh ones go through MESH. No public signature changes, so ITSmartSceneLinkage and the TSmartApi factory that calls new TSmartSceneLinkage() see the same class.

The class comment has to change. It says the other methods pass an endpoint path and builder to postSceneLinkageRequest themselves. It also says "No fields are kept", which is no longer literally true once there are static final path constants. I rewrite it to describe post, postPage and the shared field helpers, and to say that only constant path parts are kept. The claim that calls share no state and need no set order still holds.

The test I would want records, for every public method, the path string and the body map that reach the request layer. It then compares them against the literal values the current code produces. For the paged methods it compares the full URL instead. It should include the cases that differ subtly: sceneIds against sceneId, deviceId against id as the action target, linkageName placed by the pair map against a separate put, the sceneId argument going under meshSceneId in the list-based editScene, and the putAndNewBuilder builder in the string-based scene overloads. Null Integer arguments such as conditionType or delay should still appear as null entries, exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Turns each scene and linkage operation into one HTTP POST. Every method builds a HashMap of
  * request fields from its arguments and returns the HttpTask for that request, handing its
- * callback through unchanged. The two paged list methods join TSmartEnvironment.getDeviceURL()
- * with a path themselves and call doJsonPostWithObject from BaseApi. All the other methods pass
- * only an endpoint path, a StringBuilder, this instance and the map to
- * SharedHelpers.postSceneLinkageRequest. No fields are kept, so calls share no state and need no
- * set order on this side.
+ * callback through unchanged. Field groups that an add and an edit request share are put by one
+ * private helper each, so the two requests of a pair stay in step. The two paged list methods go
+ * through postPage, which joins TSmartEnvironment.getDeviceURL() with the /scene_linkage root and
+ * a path and calls doJsonPostWithObject from BaseApi. All the other methods go through post,
+ * which prefixes the same root and hands an empty StringBuilder, this instance and the map to
+ * SharedHelpers.postSceneLinkageRequest; only the first addScene and editScene overloads call it
+ * directly with the builder from putAndNewBuilder. Only constant path parts are kept, so calls
+ * share no state and need no set order on this side.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -29,21 +32,20 @@
 import app.proto.CodeMaps;
 
 public class TSmartSceneLinkage extends BaseApi implements ITSmartSceneLinkage {
+    // Every endpoint lives below ROOT; post and postPage prepend it to the group paths.
+    private static final String ROOT = "/scene_linkage";
+    private static final String LINKAGE = "/linkage";
+    private static final String SCENE = "/scene";
+    private static final String MESH = "/mesh";
+
     /**
      * Fetches one page of a family's linkages; the callback is a page callback rather than the
      * format callback the other linkage methods take.
      */
     @Override
     public HttpTask linkageList(String familyId, int page, int pageSize, HttpPageDataCallback<LinkageEntity> cb) {
-        HashMap<String, Object> params = SharedHelpers.paramMapOf(0, "familyId", familyId);
-        // Paging goes under the key pageNumber; page and pageSize are primitive ints, so they are
-        // never null, and any range check is left to the server.
-        params.put("pageNumber", page);
-        params.put("pageSize", pageSize);
-        // The full URL is built here, unlike the helper-based methods, which pass only a path
-        // starting at /scene_linkage.
-        String url = TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/list";
-        return doJsonPostWithObject(url, params, cb);
+        // Paging and the full URL are built by postPage, shared with sceneList.
+        return postPage(LINKAGE + "/list", familyId, page, pageSize, cb);
     }
 
     /**
@@ -52,15 +54,12 @@
     @Override
     public HttpTask addLinkage(String familyId, String name, String pic, Integer conditionType, String inputIds, String actionIds, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "linkageName", name);
-        params.put("pic", pic);
-        params.put("conditionType", conditionType);
-        // inputIds and actionIds are passed through as plain strings; this code neither parses nor
-        // checks them.
-        params.put("inputIds", inputIds);
-        params.put("actionIds", actionIds);
-        // An empty StringBuilder is passed here; only the first addScene and editScene overloads
+        // The fields shared with editLinkage are put in one place; the name is already in the
+        // pair map under linkageName.
+        putLinkageFields(params, pic, conditionType, inputIds, actionIds);
+        // post passes an empty StringBuilder; only the first addScene and editScene overloads
         // pass a builder that putAndNewBuilder returns.
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/add", this, params, cb);
+        return post(LINKAGE + "/add", params, cb);
     }
 
     /**
@@ -71,11 +70,8 @@
     public HttpTask editLinkage(String familyId, String id, String name, String pic, Integer conditionType, String inputIds, String actionIds, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
         params.put("linkageName", name);
-        params.put("pic", pic);
-        params.put("conditionType", conditionType);
-        params.put("inputIds", inputIds);
-        params.put("actionIds", actionIds);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/edit", this, params, cb);
+        putLinkageFields(params, pic, conditionType, inputIds, actionIds);
+        return post(LINKAGE + "/edit", params, cb);
     }
 
     /**
@@ -84,13 +80,13 @@
     @Override
     public HttpTask deleteLinkage(String familyId, String id, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/delete", this, params, cb);
+        return post(LINKAGE + "/delete", params, cb);
     }
 
     @Override
     public HttpTask linkageDetail(String familyId, String id, HttpFormatCallback<LinkageEntity> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/detail", this, params, cb);
+        return post(LINKAGE + "/detail", params, cb);
     }
 
     /**
@@ -101,30 +97,22 @@
     public HttpTask addLinkageCondition(String familyId, String deviceid, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<String> cb) {
         // The lowercase deviceid argument is sent under the key deviceId.
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "deviceId", deviceid);
-        params.put("inputType", inputType);
-        params.put("compareType", compareType);
-        params.put("inputIndex", inputIndex);
-        params.put("inputValue", inputValue);
-        params.put("indexInfo", indexInfo);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/condition/add", this, params, cb);
+        putConditionFields(params, inputType, compareType, inputIndex, inputValue, indexInfo);
+        return post(LINKAGE + "/condition/add", params, cb);
     }
 
     @Override
     public HttpTask editLinkageCondition(String familyId, String id, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
-        params.put("inputType", inputType);
-        params.put("compareType", compareType);
-        params.put("inputIndex", inputIndex);
-        params.put("inputValue", inputValue);
-        params.put("indexInfo", indexInfo);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/condition/edit", this, params, cb);
+        putConditionFields(params, inputType, compareType, inputIndex, inputValue, indexInfo);
+        return post(LINKAGE + "/condition/edit", params, cb);
     }
 
     @Override
     public HttpTask deleteLinkageCondition(String familyId, String ids, HttpFormatCallback<JsonObject> cb) {
         // ids is a single string under the plural key ids; it is sent as given.
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "ids", ids);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/condition/delete", this, params, cb);
+        return post(LINKAGE + "/condition/delete", params, cb);
     }
 
     /**
@@ -133,34 +121,25 @@
      */
     @Override
     public HttpTask addLinkageAction(String familyId, Integer actionType, String deviceid, String command, Integer delay, String sceneIds, HttpFormatCallback<String> cb) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("familyId", familyId);
-        params.put("actionType", actionType);
-        params.put("deviceId", deviceid);
-        params.put("command", command);
-        params.put("delay", delay);
+        // The target device goes under deviceId, third after familyId and actionType.
+        HashMap<String, Object> params = newLinkageActionParams(familyId, actionType, "deviceId", deviceid, command, delay);
         // The add request uses the plural key sceneIds.
         params.put("sceneIds", sceneIds);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/action/add", this, params, cb);
+        return post(LINKAGE + "/action/add", params, cb);
     }
 
     @Override
     public HttpTask editLinkageAction(String familyId, Integer actionType, String id, String command, Integer delay, String sceneId, HttpFormatCallback<JsonObject> cb) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("familyId", familyId);
-        params.put("actionType", actionType);
-        params.put("id", id);
-        params.put("command", command);
-        params.put("delay", delay);
+        HashMap<String, Object> params = newLinkageActionParams(familyId, actionType, "id", id, command, delay);
         // The edit request uses the singular key sceneId, while addLinkageAction sends sceneIds.
         params.put("sceneId", sceneId);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/action/edit", this, params, cb);
+        return post(LINKAGE + "/action/edit", params, cb);
     }
 
     @Override
     public HttpTask deleteLinkageAction(String familyId, String ids, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "ids", ids);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/action/delete", this, params, cb);
+        return post(LINKAGE + "/action/delete", params, cb);
     }
 
     /**
@@ -171,7 +150,7 @@
     public HttpTask linkageExecute(String familyId, String id, Integer enable, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
         params.put("enable", enable);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/linkage/on-off", this, params, cb);
+        return post(LINKAGE + "/on-off", params, cb);
     }
 
     /**
@@ -180,11 +159,7 @@
      */
     @Override
     public HttpTask sceneList(String familyId, int page, int pageSize, HttpPageDataCallback<SceneEntity> cb) {
-        HashMap<String, Object> params = SharedHelpers.paramMapOf(0, "familyId", familyId);
-        params.put("pageNumber", page);
-        params.put("pageSize", pageSize);
-        String url = TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/list";
-        return doJsonPostWithObject(url, params, cb);
+        return postPage(SCENE + "/list", familyId, page, pageSize, cb);
     }
 
     /**
@@ -193,28 +168,24 @@
     @Override
     public HttpTask addScene(String familyId, String name, String pic, int isLink, String actionIds, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "sceneName", name);
-        params.put("pic", pic);
-        params.put("isLink", isLink);
+        putSceneFields(params, pic, isLink);
         // actionIds is not put into params here; it goes with params to putAndNewBuilder, whose
-        // builder takes the place of the empty one the other methods pass.
-        return SharedHelpers.postSceneLinkageRequest(SharedHelpers.putAndNewBuilder(params, "actionIds", actionIds), "/scene_linkage/scene/add", this, params, cb);
+        // builder takes the place of the empty one post passes, so post is not used here.
+        return SharedHelpers.postSceneLinkageRequest(SharedHelpers.putAndNewBuilder(params, "actionIds", actionIds), ROOT + SCENE + "/add", this, params, cb);
     }
 
     @Override
     public HttpTask editScene(String familyId, String id, String name, String pic, int isLink, String actionIds, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
         params.put("sceneName", name);
-        params.put("pic", pic);
-        // isLink is a primitive int, so this key always gets a number, while the Integer fields
-        // elsewhere may carry null.
-        params.put("isLink", isLink);
-        return SharedHelpers.postSceneLinkageRequest(SharedHelpers.putAndNewBuilder(params, "actionIds", actionIds), "/scene_linkage/scene/edit", this, params, cb);
+        putSceneFields(params, pic, isLink);
+        return SharedHelpers.postSceneLinkageRequest(SharedHelpers.putAndNewBuilder(params, "actionIds", actionIds), ROOT + SCENE + "/edit", this, params, cb);
     }
 
     @Override
     public HttpTask deleteScene(String familyId, String id, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/delete", this, params, cb);
+        return post(SCENE + "/delete", params, cb);
     }
 
     /**
@@ -224,9 +195,8 @@
     @Override
     public HttpTask addSceneAction(String familyId, String deviceid, String command, Integer delay, HttpFormatCallback<String> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "deviceId", deviceid);
-        params.put("command", command);
-        params.put("delay", delay);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/action/add", this, params, cb);
+        putCommandFields(params, command, delay);
+        return post(SCENE + "/action/add", params, cb);
     }
 
     /**
@@ -235,21 +205,20 @@
     @Override
     public HttpTask editSceneAction(String familyId, String id, String command, Integer delay, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
-        params.put("command", command);
-        params.put("delay", delay);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/action/edit", this, params, cb);
+        putCommandFields(params, command, delay);
+        return post(SCENE + "/action/edit", params, cb);
     }
 
     @Override
     public HttpTask deleteSceneAction(String familyId, String ids, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "ids", ids);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/action/delete", this, params, cb);
+        return post(SCENE + "/action/delete", params, cb);
     }
 
     @Override
     public HttpTask sceneDetail(String familyId, String id, HttpFormatCallback<SceneEntity> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", id);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/detail", this, params, cb);
+        return post(SCENE + "/detail", params, cb);
     }
 
     /**
@@ -260,7 +229,7 @@
     public HttpTask sceneExecute(String id , int meshSend , HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = SharedHelpers.paramMapOf(0, "id", id);
         params.put("meshSend", meshSend);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/execute", this, params, cb);
+        return post(SCENE + "/execute", params, cb);
     }
 
     /**
@@ -275,7 +244,7 @@
         params.put("deviceId", deviceId);
         params.put("type", type);
         params.put("picture", picture);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/customScene/addedit", this, params, cb);
+        return post("/customScene/addedit", params, cb);
     }
 
     /**
@@ -284,7 +253,7 @@
     @Override
     public HttpTask recommendSceneList(String id, HttpFormatCallback<List<CustomSceneEntity>> cb) {
         HashMap<String, Object> params = SharedHelpers.paramMapOf(0, "id", id);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/recommendScene/list", this, params, cb);
+        return post("/recommendScene/list", params, cb);
     }
 
     /**
@@ -293,7 +262,7 @@
     @Override
     public HttpTask customSceneList(String deviceId, String familyId, HttpFormatCallback<List<SceneEntity>> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "deviceId", deviceId, "familyId", familyId);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/customSceneList/list", this, params, cb);
+        return post("/customSceneList/list", params, cb);
     }
 
     /**
@@ -304,7 +273,7 @@
     public HttpTask getDeviceSceneIdList(List<String> deviceIdList, HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> cb) {
         HashMap<String, Object> params = new HashMap<>(0);
         params.put("deviceId", deviceIdList);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/mesh/getDeviceSceneIdList", this, params, cb);
+        return post(MESH + "/getDeviceSceneIdList", params, cb);
     }
 
     /**
@@ -315,7 +284,7 @@
     public HttpTask getDeviceLinkageIdList(List<String> deviceIdList, HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> cb) {
         HashMap<String, Object> params = new HashMap<>(0);
         params.put("deviceId", deviceIdList);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/mesh/getDeviceLinkageIdList", this, params, cb);
+        return post(MESH + "/getDeviceLinkageIdList", params, cb);
     }
 
     /**
@@ -324,7 +293,7 @@
     @Override
     public HttpTask getSceneId(String meshId, HttpFormatCallback<String> cb) {
         HashMap<String, Object> params = SharedHelpers.paramMapOf(0, "meshId", meshId);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/mesh/getSceneId", this, params, cb);
+        return post(MESH + "/getSceneId", params, cb);
     }
 
     /**
@@ -333,7 +302,7 @@
     @Override
     public HttpTask getLinkageId(String meshId, HttpFormatCallback<String> cb) {
         HashMap<String, Object> params = SharedHelpers.paramMapOf(0, "meshId", meshId);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/mesh/getLinkageId", this, params, cb);
+        return post(MESH + "/getLinkageId", params, cb);
     }
 
     /**
@@ -342,7 +311,7 @@
     @Override
     public HttpTask sceneExecute(String id, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = SharedHelpers.paramMapOf(0, "id", id);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/execute", this, params, cb);
+        return post(SCENE + "/execute", params, cb);
     }
 
     /**
@@ -353,27 +322,93 @@
     @Override
     public HttpTask addScene(String familyId, String sceneName, String sceneLink, int type, String meshId, String meshSceneId, List<SceneActionRec> actionList, HttpFormatCallback<JsonObject> cb) {
         HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "sceneName", sceneName);
-        params.put("pic", sceneLink);
-        params.put("isLink", type);
+        putMeshSceneFields(params, sceneLink, type, meshId, meshSceneId, actionList);
+        return post(SCENE + "/add", params, cb);
+    }
+
+    /**
+     * Edit form of the list-based addScene: idString is sent as id, and the sceneId argument goes
+     * under meshSceneId, not sceneId.
+     */
+    @Override
+    public HttpTask editScene(String familyId, String idString, String sceneName, String sceneLink, int type, String meshId, String sceneId, List<SceneActionRec> actionList, HttpFormatCallback<JsonObject> cb) {
+        HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", idString);
+        params.put("sceneName", sceneName);
+        putMeshSceneFields(params, sceneLink, type, meshId, sceneId, actionList);
+        return post(SCENE + "/edit", params, cb);
+    }
+
+    /** Posts params to an endpoint below ROOT with an empty request builder. */
+    private HttpTask post(String path, HashMap<String, Object> params, HttpFormatCallback<?> cb) {
+        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), ROOT + path, this, params, cb);
+    }
+
+    /**
+     * Posts one page request for a family to the full URL of a list endpoint below ROOT. Paging
+     * goes under the key pageNumber; page and pageSize are primitive ints, so they are never
+     * null, and any range check is left to the server.
+     */
+    private <T> HttpTask postPage(String path, String familyId, int page, int pageSize, HttpPageDataCallback<T> cb) {
+        HashMap<String, Object> params = SharedHelpers.paramMapOf(0, "familyId", familyId);
+        params.put("pageNumber", page);
+        params.put("pageSize", pageSize);
+        String url = TSmartEnvironment.getDeviceURL() + ROOT + path;
+        return doJsonPostWithObject(url, params, cb);
+    }
+
+    /**
+     * Puts the fields addLinkage and editLinkage share. inputIds and actionIds are passed through
+     * as plain strings; this code neither parses nor checks them.
+     */
+    private static void putLinkageFields(HashMap<String, Object> params, String pic, Integer conditionType, String inputIds, String actionIds) {
+        params.put("pic", pic);
+        params.put("conditionType", conditionType);
+        params.put("inputIds", inputIds);
+        params.put("actionIds", actionIds);
+    }
+
+    /** Puts the trigger condition fields addLinkageCondition and editLinkageCondition share. */
+    private static void putConditionFields(HashMap<String, Object> params, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo) {
+        params.put("inputType", inputType);
+        params.put("compareType", compareType);
+        params.put("inputIndex", inputIndex);
+        params.put("inputValue", inputValue);
+        params.put("indexInfo", indexInfo);
+    }
+
+    /**
+     * Starts a linkage action map with initial capacity 0 and puts familyId, actionType, the
+     * target under targetKey, command and delay, in that order.
+     */
+    private static HashMap<String, Object> newLinkageActionParams(String familyId, Integer actionType, String targetKey, String target, String command, Integer delay) {
+        HashMap<String, Object> params = new HashMap<>(0);
+        params.put("familyId", familyId);
+        params.put("actionType", actionType);
+        params.put(targetKey, target);
+        putCommandFields(params, command, delay);
+        return params;
+    }
+
+    /** Puts command and delay, shared by scene actions and linkage actions. */
+    private static void putCommandFields(HashMap<String, Object> params, String command, Integer delay) {
+        params.put("command", command);
+        params.put("delay", delay);
+    }
+
+    /**
+     * Puts pic and isLink for the scene add and edit requests. isLink is a primitive int, so this
+     * key always gets a number, while the Integer fields elsewhere may carry null.
+     */
+    private static void putSceneFields(HashMap<String, Object> params, String pic, int isLink) {
+        params.put("pic", pic);
+        params.put("isLink", isLink);
+    }
+
+    /** Puts the fields the list-based addScene and editScene overloads share. */
+    private static void putMeshSceneFields(HashMap<String, Object> params, String sceneLink, int type, String meshId, String meshSceneId, List<SceneActionRec> actionList) {
+        putSceneFields(params, sceneLink, type);
         params.put("meshId", meshId);
         params.put("meshSceneId", meshSceneId);
         params.put("action", actionList);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/add", this, params, cb);
-    }
-
-    /**
-     * Edit form of the list-based addScene: idString is sent as id, and the sceneId argument goes
-     * under meshSceneId, not sceneId.
-     */
-    @Override
-    public HttpTask editScene(String familyId, String idString, String sceneName, String sceneLink, int type, String meshId, String sceneId, List<SceneActionRec> actionList, HttpFormatCallback<JsonObject> cb) {
-        HashMap<String, Object> params = CodeMaps.buildPairMap(0, "familyId", familyId, "id", idString);
-        params.put("sceneName", sceneName);
-        params.put("pic", sceneLink);
-        params.put("isLink", type);
-        params.put("meshId", meshId);
-        params.put("meshSceneId", sceneId);
-        params.put("action", actionList);
-        return SharedHelpers.postSceneLinkageRequest(new StringBuilder(), "/scene_linkage/scene/edit", this, params, cb);
     }
 }
